Keep the user's unsaved cover choice when the covers are loaded again. Today every successful load selects the cover from the profile, so a cover the user has picked but not saved is silently lost, even when it was picked while the load was running. The save button is not brought in line either, so it can stay on screen with the old cover selected. After a reload the unsaved choice should stay selected and savable. If it is no longer offered, or is already the user's cover, the current cover should be selected and the save button hidden.

The problem sits in buildLoadedState. Whenever the covers arrive, it sets selectedCover to user?.cover?.id, whatever selectedCover held before. On the first load that is right, because the user has not chosen anything yet. loadCovers is not only called from init, though: the screen's event handler also calls it, probably for a retry or a refresh. On such a later load the same assignment discards a cover that the user has picked but not saved.

The copy call in buildLoadedState also says nothing about isShowSaveButton, so that flag keeps its earlier value. Suppose the covers have ids 3, 5 and 8, and the profile's cover is 5. The user picks 8, which should turn the save button on through applySelectedCover. If loadCovers now runs again with the same answers, the present lines give selectedCover = 5 and leave the button as it was, so it is still shown. Because setNewCover sends store.state.selectedCover, pressing the button then asks the repository to set cover 5, which the user already has. The choice of 8 is gone without any message.

A pick made while a load is still running is lost in the same way. The state is built only after coversDeferred.await() returns, and it takes the cover from the profile without looking at what was selected in the meantime. Any solution therefore has to look at the pick when the result arrives, and not when the load starts.

I want the store to know about an unsaved pick explicitly, so I add a nullable pendingCoverId next to selection. The state itself suggests a shortcut: treat selectedCover as a pick whenever isShowSaveButton is true. I decide against it, because that makes a display flag carry the meaning of the data, and any later change to when the button is shown would then change which cover survives a reload. Comparing the old selectedCover with selection inside buildLoadedState does not work well either, because loadCovers replaces selection before the loaded state is posted, so the comparison would run against the new profile.

The field must be declared above the init block. The first load starts from init, and a view model scope normally runs on the main dispatcher immediately, so the field should have its initial value before loadCovers is entered. I make it a plain property and not a mutableStateOf, since only the store's own functions read it and everything the screen needs still goes through the posted state.

postCoverData is where a pick enters the store, so it records the pick. If the id equals the cover in selection, the user has gone back to what they already have, and pendingCoverId becomes null. If the profile request failed, selection is null, no id can match, and every pick counts as pending. A later load that does bring the profile checks the pick again, so a pick that turns out to be the current cover is sorted out at that point.

When the covers arrive, a new function, postLoadedCovers, decides what happens to the pick before it posts the state. It delegates the decision to keepPendingCover, which returns null when the pick equals the profile's cover, and otherwise returns the pick only if the loaded list contains an image with that id. I keep this decision and the write to pendingCoverId outside the postState block, so that buildLoadedState remains a pure copy of the state and receives the outcome as an argument.

With covers 3, 5 and 8, profile cover 5 and a pick of 8, the new lines give keptCoverId = 8, so selectedCover is 8 and isShowSaveButton is true. If the reload returns only 3 and 5, keptCoverId is null, so selectedCover is 5 and isShowSaveButton is false. The same happens when the profile comes back with cover 8: the pick is no longer a change, selectedCover is 8 because it is the current cover, and the button is hidden. In all three cases pinCover still receives the profile's cover id, so the order of the list does not depend on the pick.

A dropped pick has to be forgotten and not just ignored for one load. Otherwise cover 8 could vanish from the list, the screen would show 5, and a further reload that offers 8 again would suddenly select it. Writing keptCoverId back to pendingCoverId prevents that. A failed cover request takes the onFailure branch to postError and never reaches postLoadedCovers, so the pick is still there when the user tries again.

Setting isShowSaveButton on every successful load also covers the first one. Nothing is pending then, so the flag becomes false. The initial state most likely has it false already, as a save button makes little sense before a pick, but the default in ChangeCoverScreenState should be checked. If the profile is missing and nothing was picked, selectedCover is null as before, and hiding the button suits that case too.

After a successful save the pick is no longer unsaved, so the success branch of setNewCover clears pendingCoverId before it navigates back. It does so only when pendingCoverId still equals the coverId being saved, because the user may have picked another cover while the request was running. When the save fails, the pick stays pending, so a reload after the error dialog does not undo the choice. The public functions and the constructor keep their signatures, so the event handler and the dependency injection module need no change.

Tests should drive the store with a fake repository whose answers can change between loads. The main case picks 8, calls loadCovers again and expects selectedCover 8 with the save button shown. Further cases should cover a pick that disappears from the list, a pick that has become the profile's cover, a pick made while the requests are suspended, and a reload after a failed cover request. One more should reload without any pick and expect the profile's cover with the button hidden, and another should check that a dropped pick does not return once its cover is offered again.

@@ -1,6 +1,8 @@
 /*
  * Holds and drives the cover-change screen state. On creation it fetches the default covers and
  * the user's profile in parallel, puts the current cover first in the list and preselects it.
+ * A cover the user has picked but not saved yet stays selected when the covers are loaded again,
+ * as long as the new list still offers it.
  * Every change goes through postState, which applies a copy-returning ChangeCoverScreenState
  * extension to the StateStore. Saving sends the selected id to the repository, then either
  * navigates back or shows an error dialog.
@@ -34,11 +36,19 @@
         StateStore(ChangeCoverScreenState(), { e -> postError(e) })
 
     /**
-     * Profile from the last load, or null if the profile request failed; applySelectedCover
-     * compares picks against its cover, and setNewCover reads its id for analytics.
+     * Profile from the last load, or null if the profile request failed; postCoverData and
+     * applySelectedCover compare picks against its cover, and setNewCover reads its id for
+     * analytics.
      */
     private var selection: CurrentUser? by mutableStateOf(null)
 
+    /**
+     * Cover the user has picked but not saved, or null if there is no such pick. It survives a
+     * reload, which otherwise selects the profile's cover. Picking the profile's own cover counts
+     * as no pick. Declared before init because the first load starts there.
+     */
+    private var pendingCoverId: Int? = null
+
     init {
         loadCovers()
     }
@@ -48,10 +58,21 @@
     }
 
     private fun postCoverData(coverId: Int) {
+        // Going back to the user's current cover leaves nothing to save, so it clears the pick.
+        pendingCoverId = coverId.takeIf { it != selection?.cover?.id }
 
         postState {
             applySelectedCover(coverId)
         }
+    }
+
+    private fun postLoadedCovers(covers: List<Image>, user: CurrentUser?) {
+        // The pick is read here, after both requests, so one made while they run is kept too.
+        val keptCoverId = keepPendingCover(pendingCoverId, covers, user?.cover?.id)
+
+        // A dropped pick is forgotten, so that a later reload does not bring it back.
+        pendingCoverId = keptCoverId
+        postState { buildLoadedState(covers, user, keptCoverId) }
     }
 
     private fun postError(e: Throwable) {
@@ -77,7 +98,7 @@
             // A failed cover request goes through postError, which clears loading and stores the
             // mapped error.
             coversDeferred.await()
-                .onSuccess { covers -> postState { buildLoadedState(covers, user) } }
+                .onSuccess { covers -> postLoadedCovers(covers, user) }
                 .onFailure(::postError)
         }
     }
@@ -98,7 +119,11 @@
         if (coverId == 0) return
         viewModelScope.launch {
             currentUserRepository.setCover(coverId = store.state.selectedCover)
-                .onSuccess { NavDispatcher.navigateBack() }
+                .onSuccess {
+                    // The saved cover is no longer pending, but a newer pick made meanwhile is.
+                    if (pendingCoverId == coverId) pendingCoverId = null
+                    NavDispatcher.navigateBack()
+                }
                 .onFailure { postState { applySaveError() } }
         }
     }
@@ -170,18 +195,39 @@
         }
     }
 
-    private fun ChangeCoverScreenState.buildLoadedState(covers: List<Image>, user: CurrentUser?): ChangeCoverScreenState {
+    // Returns the user's unsaved pick if it can stay selected after a load, or null if the
+    // selection should go back to the current cover
+    private fun keepPendingCover(
+        pendingId: Int?,
+        list: List<Image>,
+        currentCoverId: Int?,
+    ): Int? {
+        // The user already has this cover, for example because it was set on another device.
+        if (pendingId == currentCoverId) return null
+
+        // Example: with covers [3, 5, 8] and current cover 5, a pick of 8 is kept, while a pick
+        // of 7 is dropped because the list does not offer it.
+        return pendingId?.takeIf { id -> list.any { it.id == id } }
+    }
+
+    private fun ChangeCoverScreenState.buildLoadedState(
+        covers: List<Image>,
+        user: CurrentUser?,
+        keptCoverId: Int?,
+    ): ChangeCoverScreenState {
         val coverId = user?.cover?.id
 
-        // Preselects the user's current cover, which pinCover has already placed first in the
-        // list.
+        // Preselects the user's unsaved pick if it was kept, and otherwise the current cover,
+        // which pinCover has already placed first in the list. Only a kept pick leaves something
+        // to save, so the save button is hidden without one.
         return copy(
             error = null,
             loading = false,
             isSuccess = true,
             covers = pinCover(covers, coverId)
                 .toImmutableList(),
-            selectedCover = user?.cover?.id,
+            selectedCover = keptCoverId ?: coverId,
+            isShowSaveButton = keptCoverId != null,
         )
     }
 }
